The text checks in PlaceInfo are written in clumsy ways. Every blank check and trim spells out the full package of the string utility class, so the conditions are hard to read and one of them wraps across a line. The history constructor tests for a city prefix with `indexOf(...) == 0`. `isMyLocation` and `isMyHome` each repeat the same trim-and-compare expression, and they copy the special place texts a second time as bare literals. The checks should read plainly, with the special texts written once. Every result stays exactly as it is today.

PlaceInfo does several small text tests. The Poi constructor checks that the city is not blank before adding it in front of the short name, and again before building the fallback label. The PoiHistory constructor decides whether to add the city in front of the history text. The two static predicates trim name and label and compare them with a fixed text. Every one of these calls is written as `com.norsato.util.StringUtils.isBlank` or `com.norsato.util.StringUtils.trim`. Nothing stops the class from being imported, so this is only noise. In `isMyLocation` and `isMyHome` the noise pushes the expression past the line width, which splits `StringUtils` and `.trim` across two lines.

The fix for the first problem is a single import of `com.norsato.util.StringUtils`. No other `StringUtils` is imported, so the short name cannot clash. Every call site can then drop the package prefix. The `withCity` condition also carries redundant parentheses around the negated `isBlank` and the `"全国"` comparison, and those can go in the same line.

In the history constructor, `0 == historyName.indexOf(city)` really asks "does the history text start with the city". `historyName.startsWith(city)` says that directly, and it avoids searching the whole string when the city is not at the front. The two give the same answer for every non-empty city. The city is never empty at that point, because the blank check on the left of the `||` short-circuits first. With city "A" and text "A station", `indexOf` returns 0 and `startsWith` returns true, so both keep "A station". With text "station A", `indexOf` returns 8 and `startsWith` returns false, so both give "A station A". A null `historyName` would throw in both forms, so that edge does not change either. The comment above the condition already describes prefix semantics and stays true.

For the two predicates I considered simply shortening the lines after the import. That would still leave the same compare-name-or-label expression written twice, and the literal "我的位置" and "我的家" written twice in the constant and twice more in each check. I prefer a small private helper that takes the place and the text and returns whether the trimmed name or trimmed label equals it. `isMyLocation` and `isMyHome` then become one-line calls.

The text comes from the constants themselves, `MY_LOCATION.name` and `MY_HOME.name`, so each special text is no longer repeated in the checks. I deliberately use `name` and not `label`. `name` is final. `label` is a public mutable field, and the program already assigns to `destPlace.label` while `destPlace` may still be the shared `EMPTY` constant. Relying on a constant's label would therefore be fragile, while its name cannot drift.

Class initialisation is not a concern here. The constants are built in the static initialiser before any static method can run, so `MY_LOCATION.name` is always "我的位置" when `isMyLocation` executes. The helper compares `text.equals(trimmed)`, and `text` is never null, so a null name or label behaves as before. The comparison is still written with the literal-style receiver in front, and whatever `trim` returns for null is passed to `equals` exactly as today. Evaluation order and short-circuiting are unchanged: name is checked first, then label.

Callers see no difference. `isMyHome` and `isMyLocation` keep their public static signatures and results. For example, a place whose label is " 我的家 " still counts as home, and an unrecorded or visible Poi whose key id happens to be "我的位置" still counts as my location, as the header comment warns. The constructors produce the same name, label and fullName for every input. The public constants and fields are untouched. `endsWithSpace` is not part of this; its documented failure on `EMPTY` is unrelated to how the checks are spelled.

A test should pin the behaviour that must not move. It should cover `isMyLocation` and `isMyHome` against the constants, against places whose name or label carries surrounding spaces, and against ordinary places. It should cover the history constructor with a text that starts with the city, one that contains it later, and a blank city. It should cover the Poi constructor with `withCity` and the cities "全国", blank and a normal name. All of these should produce the same values as before.

@@ -11,6 +11,7 @@
 import app.cache.core.CodecUtil;
 import com.norsato.traffic.Poi;
 import com.norsato.traffic.PoiHistory;
+import com.norsato.util.StringUtils;
 
 import java.io.Serializable;
 
@@ -84,7 +85,7 @@
 		final String displayName = CodecUtil.toString(poi.getName());
 		// Example: withCity true, city "A" and short name "B" give the name "A B"; the 全国 city is
 		// never used as a prefix.
-		if (withCity && (!com.norsato.util.StringUtils.isBlank(city)) && !("全国".equals(city))) {
+		if (withCity && !StringUtils.isBlank(city) && !"全国".equals(city)) {
 			name = (city + " " + shortName);
 		} else {
 			name = shortName;
@@ -103,7 +104,7 @@
 			// 有记录且不可见时，优先使用精准位置
 			final AccuratePoint accuratePoint = poi.getGeoPosition();
 			if ((null == accuratePoint) || accuratePoint.isOutOfBounds()) {
-				if (com.norsato.util.StringUtils.isBlank(city)) {
+				if (StringUtils.isBlank(city)) {
 					label = displayName;
 				} else {
 					label = city + " " + displayName;
@@ -120,7 +121,7 @@
 		final String displayName;
 		// The city prefix is skipped when the history text already starts with the city, so city
 		// "A" with the text "A station" keeps "A station".
-		if (com.norsato.util.StringUtils.isBlank(city) || (0 == historyName.indexOf(city))) {
+		if (StringUtils.isBlank(city) || historyName.startsWith(city)) {
 			displayName = historyName;
 		} else {
 			displayName = city + " " + historyName;
@@ -133,12 +134,16 @@
 		this.enabled = false;
 	}
 	public static boolean isMyLocation(final PlaceInfo place) {
-		return ("我的位置".equals(com.norsato.util.StringUtils.trim(place.name)) || "我的位置".equals(com.norsato.util.StringUtils
-				.trim(place.label)));
+		return hasText(place, MY_LOCATION.name);
 	}
 	public static boolean isMyHome(final PlaceInfo place) {
-		return ("我的家".equals(com.norsato.util.StringUtils.trim(place.name)) || "我的家".equals(com.norsato.util.StringUtils
-				.trim(place.label)));
+		return hasText(place, MY_HOME.name);
+	}
+	/**
+	 * 名称或简约名称去除首尾空白后与给定文本相同
+	 */
+	private static boolean hasText(final PlaceInfo place, final String text) {
+		return text.equals(StringUtils.trim(place.name)) || text.equals(StringUtils.trim(place.label));
 	}
 	/**
 	 * name must not be empty: for EMPTY, charAt(-1) throws StringIndexOutOfBoundsException.
